A montage group can only hold the clips, barrages and videos from a single load. When a drama's clips arrive in parts, setting the next part throws away the earlier one, and the group cannot say how many clips are still to come. Let a group take in a further part of the same drama, keeping order, picking up the newer schedule and total, and filling in a missing cover or variety name. Parts of other dramas, or with no drama id, must be refused without any change. Lists callers already hold must stay untouched, and existing accessors must behave as now.

The group holds three lists, for montages, barrages and videos, and the only way to put anything into one is its setter. Each setter is a plain assignment: whatever list comes in replaces whatever was there. That suits a drama whose clips arrive in one response, but a second part pushes the first one out of the group, and the object that is meant to collect a drama's clips ends up with only the latest handful.

The itemCount field hints that parts are expected. It is stored on its own, and its comment says nothing ties it to the size of montageList. A total that can differ from what is loaded is mostly useful when the list is partial, yet the group offers no way to ask how far apart the two are. I read itemCount as the total number of clips for the drama. The name and the separate storage make that probable, but it should be checked against what the model fills in.

Take a group with varietyId "v1", dramaId "d7", itemCount 30 and twenty clips. A second part for the same drama brings ten clips and an itemCount of 31. Today a caller who passes those ten to setMontageList is left with a list of ten, and the first twenty are gone from the group. If the caller forgets setItemCount, the total stays at 30 as well. With the new behaviour, merging the second group gives thirty clips in arrival order, an itemCount of 31 and a remaining count of 1.

One tempting route is to have callers fetch the list from the getter and call addAll on it. The setters keep the caller's own object, so that would write into a list somebody else owns, and it would throw if that list were unmodifiable or still null. Changing the setters to append is worse, since every caller that sets a list today expects replacement. So the setters stay as assignments and growth gets its own methods, addMontages, addBarrages and addVideos.

Those three share a small private helper, join, which builds a new ArrayList from the current items followed by the new ones. The list passed to a setter is never written to, and neither is a list a getter has already returned. A view holding the earlier list keeps a steady snapshot until it asks again. The cost is copying the accumulated items on every addition, which is acceptable for lists of clips on a screen and far cheaper than tracking who owns which list.

When there is nothing to add, meaning the incoming list is null or empty, join returns the current list itself. A list that was never set therefore stays null instead of quietly becoming empty, and a list set by a caller remains that same object. That matters because null until set is the documented state of these fields, and a check for absence should not change its answer after an empty part. When the current list is null and clips do arrive, the result is a new list holding just those clips.

The main entry point is merge, which takes another MontageGroup. Deciding whether two groups belong together is something the class already does: equality rests on varietyId and dramaId, so that a copy built from them finds the listed group. Using equals for the check keeps a single definition of the same drama. Comparing id instead would be wrong, because two parts of one drama may well carry different group ids.

Equality has one consequence I do not want to inherit. Objects.equals treats two nulls as equal, so two groups without a dramaId and with matching varietyId count as equal although nothing says they show the same drama. merge refuses when its own dramaId is null. It also refuses to merge a group with itself, which would otherwise double every list. A null argument needs no separate test, since equals answers false for it.

A refusal is reported by returning false, with nothing changed. An exception would be harsher than this needs: a part for another drama can simply mean the user has moved on while a request was running, and the caller can drop it. All checks come before the first assignment, so a refused part never leaves some lists extended and others not.

The scalar fields need a rule each, but only two kinds of rule. The schedule and itemCount describe a drama that is still growing, so the later part's values win when it has them. An int cannot be null and an unset itemCount is 0, so 0 is read as not stated and leaves the existing total alone; a part carrying an explicit zero is ignored too, which I accept. The cover link and variety name are not expected to move between parts, so they are filled in only when missing. The group keeps its own id.

Neither varietyId nor dramaId is touched by merge. That is deliberate, because hashCode is computed from exactly that pair. A group already sitting in a hash-based collection can take in more clips and still be found there afterwards. Filling in a missing varietyId from the other group would be convenient, but it would change the hash of a stored object, so I leave it out.

This does place one duty on callers. The mapper copies the dramaId from its model, while the home focus fragment sets varietyId from its own parameters. A freshly mapped part may therefore lack a varietyId, and that has to be checked when merging is wired in. With "v1" and "d7" here and null and "d7" in the part, the two are not equal and merge returns false, so the caller has to set varietyId on the part first.

For the remaining count, getRemainingCount subtracts the number of loaded clips from itemCount and never goes below zero. A null montageList counts as none loaded, so itemCount 30 with no list gives 30. If the stated total is stale, say 30 against 32 loaded clips, the answer is 0 rather than -2, and a caller testing for more than zero does not ask for another part. Adding clips does not change itemCount itself, because it is still the stated total. Overlapping parts are not filtered: a clip sent twice appears twice, since I do not want to lean on how Montage or Barrage define equality, and two barrages with the same text can both be genuine.

Tests should pin down the thirty-clip example, including the order and the remaining count of 1, and should confirm that the list passed to setMontageList still has twenty items afterwards. They should cover refusal for a different drama, for a null dramaId, for null and for the group itself, each leaving every field as it was. One more should check that a part with itemCount 0 and no schedule leaves both values alone, and that a null list stays null after an empty addition. The comments on the fields and at the top need to describe the new behaviour too, since the claim that nothing relates itemCount to the list would no longer hold.

@@ -2,13 +2,15 @@
  * Collects one drama's clips: a group id, cover link, schedule text, variety id and name, dramaId,
  * a stored itemCount, and lists of Montage, Barrage and Video objects. Equality and hashing use
  * the varietyId and dramaId pair, not id, so lookups match groups by drama rather than by group
- * id.
+ * id. A drama that arrives in several parts is gathered with merge, which goes by the same pair,
+ * and getRemainingCount tells how many of its clips are still to come.
  */
 package com.fenretra.tracing.presentation.bean.shows;
 
 import com.fenretra.tracing.presentation.bean.general.Barrage;
 import com.fenretra.tracing.presentation.bean.general.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +29,16 @@
     private String dramaId;
 
     /**
-     * Stored separately from montageList; nothing here ties it to the list's size.
+     * The stated total of clips, stored separately from montageList. Setting or adding clips does
+     * not change it; getRemainingCount compares the two.
      */
     private int itemCount;
 
     private List<Montage> montageList;
 
     /**
-     * Three independent lists, each kept as the caller's own object and null until set.
+     * Three independent lists, each null until set or added to. A list that is set is kept as the
+     * caller's own object; adding to it puts a new list in its place and leaves that object alone.
      */
     private List<Barrage> barrageList;
 
@@ -96,6 +100,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Clips counted in itemCount but not yet in montageList; 0 if the list already holds more.
+     */
+    public int getRemainingCount() {
+        int loaded = montageList == null ? 0 : montageList.size();
+        return Math.max(itemCount - loaded, 0);
+    }
+
     public List<Montage> getMontageList() {
         return montageList;
     }
@@ -104,6 +116,13 @@
         this.montageList = montageList;
     }
 
+    /**
+     * Puts more clips after the present ones. A null or empty list changes nothing.
+     */
+    public void addMontages(List<Montage> montages) {
+        montageList = join(montageList, montages);
+    }
+
     public List<Barrage> getBarrageList() {
         return barrageList;
     }
@@ -112,12 +131,55 @@
         this.barrageList = barrageList;
     }
 
+    /**
+     * Puts more barrages after the present ones. A null or empty list changes nothing.
+     */
+    public void addBarrages(List<Barrage> barrages) {
+        barrageList = join(barrageList, barrages);
+    }
+
     public List<Video> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Puts more videos after the present ones. A null or empty list changes nothing.
+     */
+    public void addVideos(List<Video> videos) {
+        videoList = join(videoList, videos);
+    }
+
+    /**
+     * Takes in a further part of the same drama. Its clips, barrages and videos go after the
+     * present ones, and its schedule and itemCount, being newer, replace those here if it has them.
+     * The cover link and variety name are only filled in when missing; id stays as it is.
+     *
+     * @return false, with nothing changed, if other is this very group or not of the same drama
+     */
+    public boolean merge(MontageGroup other) {
+        // Groups without a dramaId can be equal, yet nothing says they show the same drama.
+        if (other == this || dramaId == null || !equals(other)) return false;
+        addMontages(other.montageList);
+        addBarrages(other.barrageList);
+        addVideos(other.videoList);
+        if (other.schedule != null) {
+            schedule = other.schedule;
+        }
+        // 0 is also the value of an itemCount never set, so it does not replace a known total.
+        if (other.itemCount > 0) {
+            itemCount = other.itemCount;
+        }
+        if (coverImageUrl == null) {
+            coverImageUrl = other.coverImageUrl;
+        }
+        if (varietyName == null) {
+            varietyName = other.varietyName;
+        }
+        return true;
     }
 
     /**
@@ -138,4 +200,18 @@
         // Hashes the same pair equals compares, keeping hash-based collections consistent with it.
         return Objects.hash(varietyId, dramaId);
     }
+
+    /**
+     * Joins two lists into a new one, so that lists callers hold are never written to. With
+     * nothing to add, current itself is returned, even if it is null.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) return current;
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
